In the questionnaire, a question that has no matching answer still shows answer fields that look and behave like any others. Users can type or pick something there, and the input is silently lost. Such fields should be visibly greyed out and should not accept input, and they should return to normal when the row shows a question that does have an answer.

A chosen radio answer is also marked only by its button, which is easy to miss. The label of the chosen option should be bold. Text answers keep their look, and recorded values stay as they are.

The adapter pairs each question with an answer by index, and the two lists do not have to be equally long. In onBindViewHolder the answer is fetched with answers.getOrNull(position), so a question beyond the end of the answers hands null to BR.answerItem. Nothing else happens to the row at that point. Its fields stay as the layout inflated them, or as the previous row left them.

The write side treats the same situation as a reason to give up. writeAnswer looks up answers.getOrNull(bindingAdapterPosition) and returns when the result is null. That is right for a holder that is no longer bound, because the edit must not land in another row. For a bound row without an answer, however, the user is looking at a working field while everything entered in it is thrown away. The interface promises something that the adapter cannot keep.

Take three questions and two answers, where the question at position 2 has one text field. Under the present lines the binding gets null and the field remains editable. If the user types "walk", writeAnswer(0, "walk") finds no element at index 2 and returns, so the text exists only on the screen. Under the new lines the same bind calls showAnswerable(false), which sets isEnabled to false on the field and halves its alpha, so 1.0 becomes 0.5. The user sees that the field is unavailable and cannot type into it.

I could instead create an AnswerItem on the fly when one is missing. That would change data that the caller owns, and I would have to guess how a new item is identified and saved. WorkbookExerciseFragment passes exerciseData.answers.toMutableList(), which is a copy of the list, so an item appended inside the adapter would not reach exerciseData.answers anyway. Showing the true state of the row is the honest change for a class whose job is display.

Hiding the fields is another possibility, but then a radio question would look like a broken page with text and no options. Disabled fields still show what kind of answer the question expects. I use alpha as well as isEnabled because a layout with a fixed text colour would not look any different when it is merely disabled. Half opacity is clearly weaker than normal and still readable.

The second weakness concerns the radio answers. The checked listener records the value and does nothing to the appearance, so the choice is carried by the button graphic alone. Setting the chosen label in bold makes the answer readable at a glance. Text answers do not need this, because their content already shows that they are filled in, so styleChoice leaves every field that is not a CompoundButton alone.

For an example, suppose rarely is checked in a row that has an answer and the user then checks sometimes. As the comment in the listener describes, answer_2 becomes "true" and then answer_1 becomes "false". Those writes remain the same, because the writeAnswer call keeps its place and its arguments. What is new is that each listener call restyles its own button afterwards, so sometimes turns bold and rarely goes back to its normal weight. At present both labels keep the same weight throughout.

Recycling is the main trap. A holder that showed a locked row can later show a row with an answer, and the reverse, so showAnswerable has to set both states explicitly on every bind. It must also restore what the layout specified and not a fixed value. I therefore record each field's typeface and alpha when the holder is created and compute every style from those. This matters for the typeface in particular: calling setTypeface with Typeface.NORMAL on a face that is already bold leaves it bold, whereas starting from the recorded face does not.

Timing needs some care too. setVariable usually only schedules the binding work, so the radio buttons may still hold the previous row's state when showAnswerable runs. That is acceptable, because any later change of a button's checked state fires its listener, and the listener calls styleChoice again. I prefer this to forcing the pending bindings to run inside onBindViewHolder, since that would also move the moment at which the listeners write.

There is one more case in which the two rules meet. A recycled button could remain checked in a row without an answer, depending on how the layout treats a null answerItem, which still has to be checked. Such a leftover mark is not an answer, so styleChoice requires the field to be enabled as well as checked before it uses bold. For this reason showAnswerable sets isEnabled before it calls styleChoice.

Callers need no new call, but they will notice one thing: if the answers are empty, every answer field is locked. Input in that state is already lost today, so nothing that works now stops working. The fragment sets the questions and the answers in separate calls, so rows bound between the two would be locked for a moment. Setting the answers probably rebinds the rows, which unlocks those with an answer. The comments about a missing answer have to mention the disabled fields, so that they describe the whole behaviour.

A test should bind a row with an answer and one without, and check isEnabled and alpha on every field, including a layout alpha other than 1.0. It should then rebind the same holder in both directions to prove that nothing sticks. For the radio layout it should check one option and then another, and pin down the recorded strings as well as the typeface of both labels. A last case should leave a button checked in a row without an answer and expect it not to be bold.

@@ -5,9 +5,12 @@
  * onBindViewHolder hands the question and the answer to the layout's data-binding variables.
  * Writes look up the holder's current position, so a recycled holder writes into the answer of the
  * row it now shows.
+ * The holder also styles its fields: showAnswerable greys out and disables them in a row that has
+ * no answer to write to, and styleChoice sets the label of the checked radio answer in bold.
  */
 package com.app.features.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -28,7 +31,8 @@
 /**
  * One page per question, its layout chosen by QuestionItem.type: 1 radio answers, 2 one, 3 three
  * and 4 five text answers, any other type just the text. Edits are written straight into the
- * AnswerItem at the page's position, so the caller's list sees them.
+ * AnswerItem at the page's position, so the caller's list sees them. A page without an AnswerItem
+ * still shows its fields, but greyed out and disabled, because an edit there would be lost.
  */
 class ExerciseAdapter @Inject constructor() : RecyclerView.Adapter<ExerciseAdapter.ViewHolder>() {
 
@@ -82,6 +86,9 @@
             if (field is CompoundButton)
                 field.setOnCheckedChangeListener { _, isChecked ->
                     holder.writeAnswer(index, isChecked.toString())
+                    // Data binding may check a button after onBindViewHolder has returned, so the
+                    // label is styled here as well as there.
+                    holder.styleChoice(index)
                     // A button's listener fires only on a real change, so only the button that was
                     // checked before writes "false". For example, checking sometimes after rarely
                     // sets answer_2 to "true" and then answer_1 to "false".
@@ -95,15 +102,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.view.setVariable(BR.questionItem, questions[position])
-        // This is null when there is no answer at this index, and the layout then gets no
-        // AnswerItem.
-        holder.view.setVariable(BR.answerItem, answers.getOrNull(position))
+        // This is null when there is no answer at this index. The layout then gets no AnswerItem,
+        // and the fields are disabled because writeAnswer would drop whatever is entered.
+        val answer = answers.getOrNull(position)
+        holder.view.setVariable(BR.answerItem, answer)
+        holder.showAnswerable(answer != null)
     }
 
     inner class ViewHolder(val view: ViewDataBinding, val fields: List<TextView>) : RecyclerView.ViewHolder(view.root) {
+        // The look that the layout gave each field, matched by index with fields. Every style is
+        // worked out from these, so a recycled holder carries nothing over from its last row.
+        private val layoutTypefaces = fields.map { it.typeface }
+        private val layoutAlphas = fields.map { it.alpha }
+
         fun writeAnswer(index: Int, value: String) {
             // bindingAdapterPosition is -1 for a holder that is no longer bound, and getOrNull
-            // then gives null, so the edit is dropped and not written to another row.
+            // then gives null, so the edit is dropped and not written to another row. A bound row
+            // without an answer gives null too, but its fields are disabled for the user.
             val answer = answers.getOrNull(bindingAdapterPosition) ?: return
             // Index 4 and any index past it go to answer_5.
             when (index) {
@@ -114,5 +129,37 @@
                 else -> answer.answer_5 = value
             }
         }
+
+        /**
+         * Gives the fields their normal look when the row has an answer to write to, and otherwise
+         * greys them out and disables them.
+         */
+        fun showAnswerable(answerable: Boolean) {
+            fields.forEachIndexed { index, field ->
+                field.isEnabled = answerable
+                // A layout with a fixed text colour looks the same when disabled, hence the alpha.
+                field.alpha = if (answerable) layoutAlphas[index] else layoutAlphas[index] * UNAVAILABLE_ALPHA
+                // This reads isEnabled, so it has to come last.
+                styleChoice(index)
+            }
+        }
+
+        /**
+         * Sets the label of a checked radio answer in bold and any other radio label in the
+         * layout's typeface. Text answers are left alone, since their content shows for itself.
+         */
+        fun styleChoice(index: Int) {
+            val field = fields[index]
+            if (field !is CompoundButton) return
+            // A check left over in a disabled row is not an answer, so it is not emphasised.
+            val chosen = field.isEnabled && field.isChecked
+            // NORMAL does not undo a typeface that is itself bold, so start from the layout's one.
+            field.setTypeface(layoutTypefaces[index], if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        /** Factor applied to the alpha of a field that has no answer to write to. */
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
